Email links in chat answers, such as mailto:help@example.com, render as plain text that cannot be tapped. They should look like other links, keep their full text, and open the user's mail app, so the address needn't be copied. With no mail app, a tap should do nothing.

The Link visitor accepts only destinations that start with "http". Everything else, and the comment there gives "mailto:x" as its example, loses its children's styling and is re-added as plain text with no link span. That makes sense for relative or broken destinations, but a mailto destination is complete and useful. Accepting the scheme in the visitor is not enough, though, because openMarkdownLink hands every url to MainService.startNoteWebViewActivity, and a web view screen is probably no use for composing mail. Both places have to learn about mailto together.

In the visitor I handle mailto before the http check and call runDefaultAction, which the http path already uses for normal link spans. I pass originalText as both the title and the original text, so an address used as the label should not be shortened. Returning straight away also keeps mail links out of the blue link handling, which is about web links. Loosening the http condition instead would send them through all of that. In openMarkdownLink, an ACTION_SENDTO intent with the mailto Uri targets mail apps. I start it from view.context with FLAG_ACTIVITY_NEW_TASK, because I cannot be sure that the context is always an activity.

Take [Write to **us**](mailto:help@example.com). Today it becomes the plain text "Write to us", with no bold and nothing to tap. With the change the bold stays, the text gets the link span, and a tap opens a mail draft to help@example.com. A destination of tel:123 still fails the "http" check and stays plain text, and an https url still goes to startNoteWebViewActivity.

A device without a mail app throws ActivityNotFoundException, so I catch it and log a warning instead of crashing. The match is case-sensitive, like the http check, so "MAILTO:x" remains plain text. The detail activities that call setParsedMarkdown on this markwon instance probably gain the same behaviour if their text is rendered by it too. A test should pin down that a mailto link keeps its text and styling and carries a link span, that tel:123 carries none, and that a tap sends the mailto Uri with ACTION_SENDTO.

@@ -9,7 +9,10 @@
  */
 package com.qualenex.diandian
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.text.Spannable
 import android.text.Spanned
 import android.util.TypedValue
@@ -148,6 +151,18 @@
             private fun openMarkdownLink(view: View, url: String) {
                 XHSLog.infoAppLog("dian", "markdown link view=$view url=$url")
 
+                // Mail links belong in the user's mail app, not in the in-app web view.
+                if (url.startsWith("mailto:")) {
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        XHSLog.warnAppLog("MarkdownConfig", "no mail app to open mailto link")
+                    }
+                    return
+                }
+
                 MainService.startNoteWebViewActivity(XYUtilsCenter.f(), url)
             }
 
@@ -171,7 +186,14 @@
                         val url = link.destination
                         val originalText = visitor.builder().subSequence(length, visitor.length()).toString()
 
-                        // A destination that is missing, relative or not http(s), e.g. "mailto:x",
+                        // A mail link, e.g. "mailto:x", gets the normal link span over its full,
+                        // untruncated text and is never looked up as a blue link.
+                        if (url != null && url.startsWith("mailto:")) {
+                            runDefaultAction(visitor, link, length, originalText, originalText)
+                            return
+                        }
+
+                        // Any other destination that is missing, relative or not http(s), e.g. "tel:x",
                         // loses its children's styling and is re-added as plain text with no link
                         // span.
                         if (url.isNullOrEmpty() || !url.startsWith("http")) {
